The transfer tests can pass on damaged books. The chunked HTTP upload and the FTP uploads are checked only by length, and every generated book is one byte value repeated, so a swapped or repeated block of the right size goes unnoticed. No generated book has a byte above 127 either. Please make the tests show that each accepted book is stored byte for byte, over HTTP with a length, over HTTP in chunks, and over FTP. Include sizes around the chunk boundary and several books sent in one FTP session. A user's book must never arrive silently corrupted.

These tests are meant to prove that an uploaded book lands whole, but most of them prove something weaker. For `long.txt` the only check on the stored file is that its length is 5000. For `f1.epub` and `f2.epub` it is that the length is 300000. For `outside.TXT` I see only its name in the folder listing and the 200 reply. Only the `h$n.txt` files have their contents read back.

Reading contents back is not enough by itself, because of what is sent. `long.txt` is 5000 copies of the letter a, each `h$n.txt` is 200000 copies of n, and each `f$n.epub` is 300000 copies of n plus 20. In such a file every block equals every other block of the same size. A server that writes a block twice and loses another produces exactly the expected file. The same goes for two blocks written in the wrong order.

The chunked upload shows it best. The 5000 bytes go as five 1000-byte chunks. Suppose the second and third chunks are stored in swapped order. With the present payload the file is still 5000 letters a, so the length check passes, and a full comparison would pass as well. The payload has to change along with the check.

There is a second gap in the values themselves. The generated bytes are 97, 1 to 10, 21 and 22, so nothing above 127 is ever sent. A classic mistake in a byte-wise reader is to treat the signed byte -1, which is 0xFF, as the end of the stream. A real epub is a compressed archive and will nearly always contain that byte, yet none of these uploads would expose the mistake.

So I want one payload generator and one check, shared by all the tests. `bookBytes(size, seed)` gives each offset i the value `i % 257 + seed`, cut to a byte. The period of 257 is deliberate. It is one more than the number of byte values, so 257 consecutive offsets cover all 256 of them. It is also prime and odd, so neither a 1000-byte chunk nor a buffer whose size is a power of two is a multiple of it, and neighbouring blocks of those sizes start at different points of the pattern.

With seed 0, the swapped chunks now show. At offset 1000 the expected value is 1000 % 257, which is 229, or -27 as a signed byte. The chunk that belongs at offset 2000 starts with 2000 % 257, which is 201, or -55. The comparison therefore fails at index 1000. The 0xFF mistake shows as well: offset 255 holds that byte, so a reader that stops there leaves 255 bytes, and the length assertion reports 5000 against 255.

I considered random bytes with a fixed seed, which would also catch these faults. The arithmetic pattern is easier to work with when something fails, because the expected value at any offset can be computed by hand. I also considered comparing checksums, but a checksum mismatch only says that the file is wrong. `assertArrayEquals` names the first differing index, which usually points at the chunk or buffer to blame.

`assertStored(name, expected)` compares the length first and the bytes second, both with the book's name in the message. The order matters for reading a failure: a truncated file is best described by its two sizes, while a file of the right size is best described by the position where it goes wrong. The present length checks are therefore kept in a stricter form, since `expected.size` is 5000 for `long.txt` and 300000 for the two epub files.

Next come sizes that the present cases miss. A body of 5000 bytes is an exact multiple of 1000, so its chunked form never ends in a short chunk. A new HTTP case sends 1, 999, 1000, 1001, 2000 and 2001 bytes, each once with a length and once chunked. The 1001-byte body leaves a final chunk of a single byte, which is where an off-by-one in the decoder would appear. `WifiClients.put` probably cuts a short last chunk correctly, but that still has to be checked when the case first runs.

FTP needs its own case, because a stored file there is ended by the closing of the data connection and not by a declared size. I send 1, 256, 65536 and 65537 bytes one after another in a single logged-in session. In the concurrent test each session stores only one book, so leftovers from one transfer to the next could not show there. Each `store` must end in 226, and QUIT must still get 221 afterwards, which pins down that the control connection survives four transfers.

In the concurrent test the seeds stay what the fill values were: n for HTTP and n + 20 for FTP. They run from 1 to 10 and then 21 and 22, so any two books differ at every shared offset, and a block written into the wrong file at its own position is caught. The pool of twelve threads, the expected 200 and 226 replies and the file sizes stay as they are. The comment above the uploads speaks of copies of n, so it has to be reworded, and so does the one on `long.txt` that promises only a length.

Both new cases also compare the folder listing with the names sent, so a stray temporary file or a renamed book fails them, and they check `importedCount`: 12 for the HTTP case and 4 for the FTP one. I leave out an empty upload on purpose. Nothing here says whether a zero-byte body counts as a book or should be refused, and a test should not invent that rule.

One assumption remains: that the service copies upload bodies unchanged, whatever the extension. The `h$n.txt` files already come back exactly, but only with low byte values. If a `.txt` upload were converted to another encoding on arrival, the new payload would fail where the old one passed. I think that is unlikely, and it would be worth knowing, because the file on the phone would then not be the file the user sent. The cost is small, since the added uploads total under 150 KB.

@@ -2,9 +2,9 @@
  * Exercises the Wi-Fi transfer service's HTTP upload server and FTP server over real loopback
  * sockets, through the WifiClients helpers. Each test runs inside servers, which takes the
  * cross-process port lock of WifiClients.exclusive, starts one WifiTransferForegroundService under
- * Robolectric and destroys it once the body ends. Checks go three ways: reply codes, the files
- * left in the WiFiBooks folder of the app's external files directory, and the status that
- * WifiShare.buildStatus gives when read under WifiShare.lock.
+ * Robolectric and destroys it once the body ends. Checks go three ways: reply codes, the names
+ * and bytes of the files left in the WiFiBooks folder of the app's external files directory, and
+ * the status that WifiShare.buildStatus gives when read under WifiShare.lock.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,24 @@
 class WifiTransferServersTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val books: File get() = WifiClients.wifiBooks(app)
+
+    /**
+     * Book contents that give damage away. The values repeat only every 257 bytes, so neighbouring
+     * blocks of 1000 bytes, or of a power of two, are never alike: a block that is lost, written
+     * twice or swapped shows even where the length is right. From 256 bytes on, every byte value
+     * occurs, 0xFF included. Books with different seeds below 256 differ at every offset.
+     */
+    private fun bookBytes(size: Int, seed: Int): ByteArray = ByteArray(size) { i -> (i % 257 + seed).toByte() }
+
+    /**
+     * The book called name holds exactly the expected bytes. The length is compared first, so a
+     * file cut short is reported by its size and not by the first missing byte.
+     */
+    private fun assertStored(name: String, expected: ByteArray) {
+        val actual = File(books, name).readBytes()
+        assertEquals("length of $name", expected.size, actual.size)
+        assertArrayEquals("bytes of $name", expected, actual)
+    }
 
     /**
      * The service is started before block runs. Exclusive destroys it whether block returns or
@@ -46,12 +65,14 @@
         // lands as outside.TXT inside books, and the upper-case extension is accepted.
         assertEquals(200, WifiClients.put("../../outside.TXT", "up".toByteArray()))
         // The 5000 bytes go as five 1000-byte chunks, each headed by the hex size 3e8, then the
-        // closing 0 chunk. The file must still come out 5000 bytes long.
-        assertEquals(200, WifiClients.put("long.txt", ByteArray(5000) { 'a'.code.toByte() }, chunked = true))
+        // closing 0 chunk. The file must still come out as the same 5000 bytes in the same order.
+        val long = bookBytes(5000, 0)
+        assertEquals(200, WifiClients.put("long.txt", long, chunked = true))
         // an upload with neither a length nor chunks is refused before the book of that name is touched
         assertEquals(411, WifiClients.http("PUT /upload?name=long.txt HTTP/1.1\r\nHost: phone\r\n\r\n").first)
         assertEquals(listOf("long.txt", "outside.TXT"), books.list()!!.sorted())
-        assertEquals(5000L, File(books, "long.txt").length())
+        assertStored("long.txt", long)
+        assertStored("outside.TXT", "up".toByteArray())
 
         val (pageCode, page) = WifiClients.http("GET / HTTP/1.1\r\nHost: phone\r\n\r\n")
         assertEquals(200, pageCode)
@@ -112,20 +133,55 @@
     }
 
     @Test
+    fun httpKeepsEveryByteAroundTheChunkSize() = servers {
+        // Chunked bodies are cut every 1000 bytes, so these sizes end in a short chunk, a full one
+        // or a chunk of a single byte. The same sizes also go with a plain length.
+        val sizes = listOf(1, 999, 1000, 1001, 2000, 2001)
+        val plain = sizes.mapIndexed { n, size -> "plain$size.txt" to bookBytes(size, n) }.toMap()
+        val chunked = sizes.mapIndexed { n, size -> "chunked$size.txt" to bookBytes(size, n + 20) }.toMap()
+        for ((name, bytes) in plain) assertEquals(name, 200, WifiClients.put(name, bytes))
+        for ((name, bytes) in chunked) assertEquals(name, 200, WifiClients.put(name, bytes, chunked = true))
+
+        val sent = plain + chunked
+        assertEquals(sent.keys.sorted(), books.list()!!.sorted())
+        for ((name, bytes) in sent) assertStored(name, bytes)
+        val snapshot = synchronized(WifiShare.lock) { WifiShare.buildStatus() }
+        assertEquals(12, snapshot.importedCount)
+    }
+
+    @Test
+    fun ftpKeepsEveryByteOfSeveralBooksInOneSession() = servers {
+        // Only the closing of the data connection ends an FTP book. Four books in a row on one
+        // login show that nothing of one transfer is lost or carried over into the next.
+        val sent = listOf(1, 256, 65_536, 65_537)
+            .mapIndexed { n, size -> "ftp$size.epub" to bookBytes(size, n + 40) }
+            .toMap()
+        Ftp().use { ftp ->
+            ftp.login()
+            for ((name, bytes) in sent) assertTrue(name, ftp.store(name, bytes).last().startsWith("226"))
+            assertTrue(ftp.send("QUIT").startsWith("221"))
+        }
+        assertEquals(sent.keys.sorted(), books.list()!!.sorted())
+        for ((name, bytes) in sent) assertStored(name, bytes)
+        val snapshot = synchronized(WifiShare.lock) { WifiShare.buildStatus() }
+        assertEquals(4, snapshot.importedCount)
+    }
+
+    @Test
     fun concurrentUploadsAllLandWhole() = servers {
-        // Twelve threads let all ten HTTP puts and both FTP stores run together. Each HTTP file is
-        // 200000 copies of its own n, so a file mixed with another or cut short fails the byte
+        // Twelve threads let all ten HTTP puts and both FTP stores run together. Each book has a
+        // seed of its own, so a file mixed with another, cut short or out of order fails the byte
         // check below. The value last() gives is the FTP reply after the data, which must be 226.
         val pool = Executors.newFixedThreadPool(12)
-        val http = (1..10).map { n -> pool.submit<Int> { WifiClients.put("h$n.txt", ByteArray(200_000) { n.toByte() }) } }
+        val http = (1..10).map { n -> pool.submit<Int> { WifiClients.put("h$n.txt", bookBytes(200_000, n)) } }
         val ftp = (1..2).map { n ->
-            pool.submit<String> { Ftp().use { it.login(); it.store("f$n.epub", ByteArray(300_000) { (n + 20).toByte() }).last() } }
+            pool.submit<String> { Ftp().use { it.login(); it.store("f$n.epub", bookBytes(300_000, n + 20)).last() } }
         }
         assertEquals(List(10) { 200 }, http.map { it.get(60, TimeUnit.SECONDS) })
         assertTrue(ftp.all { it.get(60, TimeUnit.SECONDS).startsWith("226") })
         pool.shutdown()
-        for (n in 1..10) assertTrue(File(books, "h$n.txt").readBytes().let { it.size == 200_000 && it.all { b -> b == n.toByte() } })
-        for (n in 1..2) assertEquals(300_000L, File(books, "f$n.epub").length())
+        for (n in 1..10) assertStored("h$n.txt", bookBytes(200_000, n))
+        for (n in 1..2) assertStored("f$n.epub", bookBytes(300_000, n + 20))
         // The count of 12 is the ten HTTP and two FTP imports. No transfer is still counted active
         // once every reply has come back.
         val snapshot = synchronized(WifiShare.lock) { WifiShare.buildStatus() }
